Every page opened in these React Native container activities slides in from the right over a fixed 200 ms, and a pop-then-push replacement always waits for that slide to finish. Callers cannot ask for a faster, slower or instant entrance, for example when one page replaces another and the slide only looks like flicker. Add an optional `slideInDuration` intent extra, an int in milliseconds. It should control the slide length, and a value of zero or less should show the page in place with no slide. The page being replaced should still close, right away in that case. Without the extra, behaviour stays as it is.

Today, when the root view is first shown on the creation path, `onReactRootViewShown` calls `processTranslateAnimationAndPopThenPush`. That method builds a `TranslateAnimation` from `dm.widthPixels` to 0 with `setDuration(200)`. In `onAnimationStart` it makes the view visible and paints it white. In `onAnimationEnd` it calls `processPopThenPush`, which closes the page stored under the token. Both the 200 and the choice to animate are fixed. Nothing in the extras that `processOnCreateFromNew` reads (`hybridid`, `module`, `initProps`, `showLoading`) influences them, so every launch gets the same entrance.

I want the entrance to be a launch option, read the same way `showLoading` is read: from the extras, with a default that reproduces today's behaviour. One int extra covers both needs. `slideInDuration` gives the length in milliseconds, and zero or less means no slide at all. A separate boolean plus a duration would be two keys for one idea, and the caller would also have to know what a disabled flag with a duration means. A single number has no such ambiguous combination. I keep the default in a private constant, `DEFAULT_SLIDE_IN_DURATION = 200`, so the field initialiser, the `getInt` default and the comment all agree.

The value goes into a field, `mSlideInDuration`, set in `processOnCreateFromNew` next to the `showLoading` read. That is before the empty-id and empty-module check, which is harmless because that branch finishes the page anyway. The animation method reads the field instead of taking another parameter. That keeps the call in `onReactRootViewShown` unchanged, and it matches how the method already relies on the activity for resources.

The no-slide branch must keep everything the animation listener did apart from the motion. Otherwise turning the slide off would change more than the slide. So when `mSlideInDuration <= 0` the view becomes `View.VISIBLE`, gets the white background, and `processPopThenPush(popThenPushToken)` runs at once, then the method returns. The page being replaced still closes, with the same zero transition, only without waiting 200 ms. When the view is null the method does nothing, which stays as it is for both branches.

Here are two examples. Take an intent with no `slideInDuration` extra. `getInt` returns 200, and the animation runs over 200 ms from 1080 px to 0 on a 1080 px wide screen, as it does now. Take an intent with `slideInDuration` set to 0 and an `initProps` token naming a pending page. Today that extra is ignored and the pending page closes only after the 200 ms slide. With the new lines the view appears in place, white, and the pending page is finished immediately. A value of 500 stretches the same slide to 500 ms.

There are a few edge cases. The extra must be put as an int. `Bundle.getInt` on a long or string value falls back to the default, so such a caller silently gets 200. Negative numbers are treated like zero, not rejected, which is the forgiving choice for a display option. On restore, `processOnCreateFromNew` does not run and the resume path never animates, so the value does not need to go into `onSaveInstanceState`. No stored state format changes.

Several comments become false and need mending. These are the file header, which says the view always slides in and the page closes when the slide ends; the note in `onReactRootViewShown` that pop-then-push waits for the slide; the note in `initViews` that the view stays hidden until the slide-in starts; and the comment that gives the fixed 200 ms. The subclasses `QReactNativeActivity1` and the others only extend the class, and `getRootView` is untouched, so they are unaffected.

A test should pin down three things. Without the extra, the root view animates and the pending page under the token closes only after the animation ends. With `slideInDuration` 0, the root view is visible with no running animation, and the pending activity is finished and removed from the stack manager at once. With a positive value, the animation's duration equals that value.

@@ -4,7 +4,9 @@
  * loading dialog, then reads hybridid, module and initProps from the intent and starts the module
  * through the inherited initReactInstanceManager. Callbacks from that helper show and hide the
  * dialog and reveal the root view. On first creation they also slide the view in from the right
- * and, when the slide ends, close the page stored under the pop-then-push token. Any error shows a
+ * (for the length given by the optional slideInDuration extra, 200 ms by default) and, when the
+ * slide ends, close the page stored under the pop-then-push token. A slideInDuration of zero or
+ * less shows the view in place and closes that page at once. Any error shows a
  * toast, sets ACTIVITY_FAILURE and finishes. The hybrid id and loading flag survive re-creation,
  * and onDestroy returns the class to the pool.
  */
@@ -53,6 +55,15 @@
      * Every show and dismiss of the dialog checks this flag.
      */
     private boolean shouldShowLoadingDialog;
+    /**
+     * Default length of the slide-in from the right, in milliseconds.
+     */
+    private static final int DEFAULT_SLIDE_IN_DURATION = 200;
+    /**
+     * Length of the slide-in, taken from the "slideInDuration" extra. Zero or less shows the page
+     * at once without sliding.
+     */
+    private int mSlideInDuration = DEFAULT_SLIDE_IN_DURATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,9 @@
         // For example, with no showLoading extra and no cache this is true, so the dialog appears
         // on onCreateStarted.
         shouldShowLoadingDialog = extras.getBoolean("showLoading", true) && !hasCache(mHybridId);
+        // For example, with no slideInDuration extra the page slides in over 200 ms, and 0 shows it
+        // in place with no slide.
+        mSlideInDuration = extras.getInt("slideInDuration", DEFAULT_SLIDE_IN_DURATION);
 
         // If either value is empty, the page ends with ACTIVITY_FAILURE and the React instance is
         // never started.
@@ -185,7 +199,7 @@
                                 progressDialog.dismiss();
                             }
                             // The slide-in runs only on this creation path, and pop-then-push
-                            // waits for it to end.
+                            // waits for it to end, or runs at once when the slide is turned off.
                             processTranslateAnimationAndPopThenPush(view, popThenPushToken);
                         }
 
@@ -243,7 +257,8 @@
         }
 
         mReactRootView = new ReactRootView(this);
-        // Stays hidden until onReactRootViewAttached matches this view or the slide-in starts.
+        // Stays hidden until onReactRootViewAttached matches this view or the slide-in starts
+        // (or, with the slide turned off, the view is shown).
         mReactRootView.setVisibility(View.INVISIBLE);
         container.addView(mReactRootView);
 
@@ -295,11 +310,19 @@
      */
     private void processTranslateAnimationAndPopThenPush(final View view, final String popThenPushToken) {
         if (null != view) {
+            // A slide-in length of zero or less skips the animation: the view is shown with the
+            // same white background and the waiting page is closed right away.
+            if (mSlideInDuration <= 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setBackgroundColor(Color.WHITE);
+                processPopThenPush(popThenPushToken);
+                return;
+            }
             final DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Starts one screen width to the right and moves to 0 over 200 ms. On a 1080 px wide
-            // screen the view travels 1080 px.
+            // Starts one screen width to the right and moves to 0 over mSlideInDuration ms (200 by
+            // default). On a 1080 px wide screen the view travels 1080 px.
             TranslateAnimation animation = new TranslateAnimation(dm.widthPixels, 0, 0, 0);
-            animation.setDuration(200);
+            animation.setDuration(mSlideInDuration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
